When the state, district or UID type list cannot be loaded because of an error, the failed callback cannot tell a dropped connection from a definite rejection. If the body is missing or is not JSON, both arrive as the same object with only an "error" entry. The screen therefore cannot know whether offering "try again" makes sense.

Every list error should carry a boolean "retryable" entry. It should be true for connection failures, for HTTP 408 and 429, and for any 5xx status, and false otherwise. Everything already delivered should stay, and the registration and OTP requests should not change.

The three list requests end their onError in the same way. They print the body, pass error.errorBody to parseErrorBody and hand the result to onStateListFailed, onDistrictListFailed or onUIDTypeListFailed. Only the body text goes into that object. The ANError also holds an errorCode and an errorDetail, but both are dropped before the callback runs, although they say what kind of failure happened.

parseErrorBody makes the loss worse when the body is not usable. A null body or plain text makes the JSONObject constructor throw, and the catch branch returns an object whose only entry is "error" with the value "error". A phone without a network and a server that answers 404 with a line of text therefore look identical to the listener. RegistrationCAF creates the worker with itself as the listener and requests all three lists, so it is the place that has to decide what to tell the user.

Take a state list request that fails because the connection drops. errorBody is null and errorCode is 0, and the present lines deliver {"error":"error"}. Now take the same request answered with 404 and the body "Not Found". The present lines deliver {"error":"error"} again. With the new lines the first case gives {"error":"error","retryable":true} and the second gives {"error":"error","retryable":false}, so the screen can offer a second attempt only where it may help.

I want the worker to make this decision, because it is the last code that holds the ANError. The listener methods receive a JSONObject, and changing their signatures would touch the interface and everything that implements it. An extra entry in the object avoids that. A listener that ignores the new key keeps working, and one that wants it can call optBoolean("retryable"), which also returns false when the key is absent.

I could copy the raw errorCode into the object instead, but then every listener method would need its own rule for which codes deserve another attempt. The code alone is also not enough. Fast Android Networking leaves errorCode at 0 for a lost connection, and likewise for a cancelled request and for a reply that cannot be parsed. For code 0, I therefore compare errorDetail with ANConstants.CONNECTION_ERROR and mark only that case as retryable. This needs one new import from the library that the file already uses.

For real HTTP statuses the rule is short. 408 and 429 are client-range codes that describe a passing condition, so they count as retryable. The whole range 500..599 counts as well, because the fault lies on the server side and may clear up. Every other status, such as 400, 401 or 404, gives false, since repeating the identical GET would most likely get the identical answer.

I leave parseErrorBody as it is and put the new rule in a separate parseListError that calls it. The reason is scope. A list request is a GET, so asking again has no side effect worth worrying about. A POST that ends without a status may already have been processed, so repeating it could send a second OTP or submit a registration twice. Telling those listeners that a failure is retryable would be misleading advice, and putting the marker into parseErrorBody would spread it to every request that uses that function.

Error bodies that are valid JSON keep their own entries. A 503 with the body {"statusCode":503,"message":"x"} reaches the callback today exactly as parsed. With the new lines it carries the same two entries plus "retryable" set to true. If a server body ever had an entry with that name, the worker's value would replace it. I accept that, because the listener needs one dependable meaning for the key. The marker is set on every list error, including the false cases, but a reply that arrives through onResponse never passes through onError and so gets no marker.

The worker does not repeat the request itself. An automatic second attempt would need a counter and a delay, and it would hold back the failed callback while the user waits. Reporting the fact leaves that choice to the screen. RegistrationCAF probably shows the same message for every list failure at the moment, so it has to read the new entry before users notice any difference. That step can follow separately, since nothing breaks without it.

A test should drive onError for one list with a connection error, a cancelled request, and the statuses 404, 408, 429, 500 and 599, and check the boolean each time. It should also confirm that "error" is still present for a null body and that the entries of a JSON body survive. One case each for the district and UID type lists is enough to show that they use the same rule, and a failed OTP request should still arrive without the new entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -35,6 +36,28 @@
         } catch (e: Exception) {
             JSONObject().putOpt("error", "error")
         }
+    }
+
+    /**
+     * Builds the object that a failed list request hands to its callback. It is the result of
+     * parseErrorBody plus a boolean "retryable" entry, which tells the callback whether sending the
+     * same request again may succeed. For example, a lost connection gives
+     * {"error":"error","retryable":true}, while a 404 without a JSON body gives
+     * {"error":"error","retryable":false}. A "retryable" entry in the body itself is replaced.
+     *
+     * Only the list requests use this. They are GETs and safe to repeat, whereas repeating a POST
+     * could send a second OTP or submit a registration twice.
+     */
+    private fun parseListError(error: ANError): JSONObject {
+        val retryable = when (error.errorCode) {
+            // No HTTP status was recorded. Cancelled requests and unreadable replies end up here
+            // too, so only a real connection error counts.
+            0 -> error.errorDetail == ANConstants.CONNECTION_ERROR
+            // Request timeout and too many requests both describe a passing condition.
+            408, 429 -> true
+            else -> error.errorCode in 500..599
+        }
+        return parseErrorBody(error.errorBody).put("retryable", retryable)
     }
 
     //region RoleTypeFromServer
@@ -215,8 +238,9 @@
                         // toString() on a null errorBody yields "null" and does not throw. A missing
                         // or non-JSON body gives the callback an object with an "error" entry.
                         println(error.errorBody.toString())
-                        var errorBody = error.errorBody
-                        val response = parseErrorBody(errorBody)
+                        // The "retryable" entry tells the callback whether asking for the states
+                        // again may help.
+                        val response = parseListError(error)
                         clickListener.onStateListFailed(response)
                     } // onError
                 })
@@ -253,11 +277,10 @@
                     }
 
                     override fun onError(error: ANError) {
-                        // Prints "null" when there is no body. parseErrorBody then supplies the
-                        // fallback object.
+                        // Prints "null" when there is no body. parseListError then supplies the
+                        // fallback object, and it adds the "retryable" entry in every case.
                         println(error.errorBody.toString())
-                        var errorBody = error.errorBody
-                        val response = parseErrorBody(errorBody)
+                        val response = parseListError(error)
                         clickListener.onDistrictListFailed(response)
                     } // onError
                 })
@@ -294,11 +317,10 @@
                     }
 
                     override fun onError(error: ANError) {
-                        // Like the state and district requests, every error becomes an
-                        // onUIDTypeListFailed call.
+                        // Like the state and district requests, every error becomes a call to the
+                        // failed callback, here onUIDTypeListFailed, with a "retryable" entry.
                         println(error.errorBody.toString())
-                        var errorBody = error.errorBody
-                        val response = parseErrorBody(errorBody)
+                        val response = parseListError(error)
                         clickListener.onUIDTypeListFailed(response)
                     } // onError
                 })
